The fake media store used by the tests is too thin to behave like the real one. Its cursor holds only the file path column, so an app query that asks for the id, display name, mime type, size or date added gets index -1 and fails. Every query also hands back one shared cursor: once a caller closes it or reads to the end, later queries get a closed or exhausted cursor. Insert returns the collection uri, not a uri for the new row. Each query should get its own cursor with those columns, still in insertion order.

The provider keeps a single MatrixCursor whose only column is MediaStore.Images.Media.DATA. Insert appends the path to that cursor, and query returns the same object on every call, whatever the uri, projection, selection or sort. The comment on the field already says that getColumnIndex gives -1 for any other column, and the header comment says every query returns that same cursor. Both facts cause real trouble for code that reads a gallery the usual way.

The first problem is the missing columns. Gallery code normally asks for the id so it can build a content uri, or the display name to show a caption, or the date added to order things. Against this fixture, getColumnIndex for any of those gives -1, and a read at -1 fails. So the tests can only cover code that reads nothing but the path. That ties the app to one column because the fixture is thin, not because of anything the app needs.

The second problem is the shared cursor, and it is subtler. A well-behaved caller closes its cursor when it is done. The next query, perhaps from the same screen being rebuilt, then gets that closed object back. Even a caller that does not close it leaves the position after the last row, so a second caller that loops with moveToNext sees nothing. The real provider hands out a new cursor on each call, and tests that open a picker twice should see the same rows both times.

The third problem is smaller. Insert returns the uri it was given, so anything that inserts and then wants the new row's uri gets the collection uri. The install helper ignores the return value, so it does not care, but a test of code that saves an image through the resolver would.

My plan is to keep the rows as plain value arrays in a list and to build a fresh MatrixCursor inside query. A fixed column list sets the layout of each stored row: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE and DATE_ADDED, all constants reachable through MediaStore.Images.Media. When the projection is null, the cursor gets all of them in that order. Otherwise it gets exactly the projected columns, in the caller's order, and a column the store does not keep comes back null instead of being absent. That way getColumnIndex finds every column the caller named, which is how a projection behaves on a device. A small lookup helper maps a column name to its slot in the stored row.

I keep ignoring selection and sort on purpose. The header promises insertion order, and the tests that install "a.jpg", "b.jpg" and "c.jpg" most likely rely on that order, so a sort clause such as date added descending must not start reordering rows under them. Parsing selection would be a large job that no caller shows a need for. The header comment will still say that uri, selection and sort are ignored. Delete and update stay as they are, reporting 0.

Insert works out each value. The id is the list size plus one, so ids start at 1 and follow insertion. The display name comes from the values when given, otherwise from the file name. The mime type defaults to "image/jpeg", which is what install writes. The size is the length of the file on disk. The date added comes from the values, otherwise the current time in seconds plus the id, so each later insert reads as at least one second newer. A null DATA value still inserts a row, as it does today: I guard the File so the name is null and the size 0 rather than throwing. Insert then returns ContentUris.withAppendedId of the given uri and the new id, which needs the ContentUris import along with ArrayList and List.

Take an example. After install("a.jpg", "b.jpg", "c.jpg"), a query with projection {_ID, DATA} today returns a one-column cursor, and getColumnIndex("_id") is -1. With the new code it returns a two-column cursor with rows (1, path of a), (2, path of b), (3, path of c). If that cursor is closed and the same query runs again, today the caller gets the closed object back. After the change it gets a new cursor, positioned before the first row, with the same three rows.

Code that queries with a projection of just DATA, or with a null projection, still finds DATA and still gets the paths in insertion order. The tests that only use photo never touch the provider, and the return value of install is unchanged. Another difference a caller can see is the insert result, which now ends in the row id. Install discards it.

Both comments that describe the old behaviour become false and need rewriting: the header, which talks of one cursor and one row per insert, and the field comment about -1. The note on insert's return value also changes. A test should pin down a few things: a query with an id projection gives ids 1 to n in insertion order, a second query after closing the first still yields every row, a null projection exposes all six columns, and insert returns a uri whose last path segment is the new id.

@@ -1,12 +1,15 @@
 /*
  * Gives image queries rows to return. install registers this provider under the media store
  * authority, writes a real JPEG for each name into the cache directory and inserts each path.
- * Every insert appends a row to one cursor, and every query returns that same cursor whatever its
- * uri, projection, selection or sort, so rows come back in insertion order.
+ * Each insert stores a row with an id, the path, a display name, a mime type, a size and a date
+ * added. Every query builds a fresh cursor over the columns of its projection, or over all of them
+ * when the projection is null, whatever its uri, selection or sort, so rows come back in insertion
+ * order.
  */
 package com.seldelix.new_data_makeup_260403_1913;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -22,14 +25,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test fixture: the device's media store (images only), which the host lacks. */
 public class MediaImages extends ContentProvider {
-    /**
-     * The cursor has only the DATA column, so getColumnIndex returns -1 for any other column a
-     * caller asks for.
-     */
-    private final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+    /** Every column a row carries, in the order a null projection returns them. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+    };
+
+    /** One value array per inserted image, laid out as COLUMNS, in insertion order. */
+    private final List<Object[]> rows = new ArrayList<>();
 
     /** Registers the media store with one real JPEG photo per name; returns their paths. */
     static String[] install(String... names) throws IOException {
@@ -70,14 +82,48 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return rows;
+        // A new cursor per call, so one caller closing or exhausting it leaves the next unaffected.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, rows.size());
+        for (Object[] row : rows) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = valueOf(row, columns[i]);
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    /** The row's value for the column, or null for a column the store does not keep. */
+    private static Object valueOf(Object[] row, String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return row[i];
+            }
+        }
+        return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.addRow(new Object[]{values.getAsString(MediaStore.Images.Media.DATA)});
-        // Returns the uri it was given, not a uri for the new row.
-        return uri;
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        File file = path == null ? null : new File(path);
+        long id = rows.size() + 1;
+        String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        String type = values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+        Long added = values.getAsLong(MediaStore.Images.Media.DATE_ADDED);
+        rows.add(new Object[]{
+                id,
+                path,
+                name != null ? name : file == null ? null : file.getName(),
+                type != null ? type : "image/jpeg",
+                file == null ? 0L : file.length(),
+                // Seconds, as the media store keeps them; each later insert reads as newer.
+                added != null ? added : System.currentTimeMillis() / 1000 + id,
+        });
+        // Ids start at 1 and follow insertion order; the returned uri ends in the new row's id.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
